Registering several things on a client that is already connected is clumsy. Each bindThing call sends its own bind request, so adding a batch of things costs one server round trip per thing. If the second call fails, the remaining things are never even registered locally. Removing several things has the same problem.

Callers need a way to hand the client a group of things at once, for both binding and unbinding. The group should go to the server in a single request when the endpoint is connected. It should behave like the single-thing calls in every other respect.

Today the client has two shapes of bind. bindThing puts one thing into _virtualThings under its binding name. If the endpoint is connected, it then calls bind with that one name, which builds a BindRequestMessage and waits on _endpoint.sendRequest. bindAllThings sends one request covering every registered name, but only for things already in the collection, and it re-binds all of them. unbindThing and unbindAllThings mirror this for unbinding. The list overload of bind already accepts many names and sends them in one request. The gap is only at the level of VirtualThing objects: nothing registers a group of things and binds just that group.

The cost shows up when an agent adds things after start. Take things A, B and C on a connected client. Three bindThing calls send three requests with names [A], [B] and [C]. Suppose the request for B comes back with a non-success code. bind throws before setBound, so the caller's sequence stops. A stays bound, B is registered but unbound, and C is never put into the collection at all. The client is left half-updated, and the caller has to work out which part happened.

I want a bindThings that takes a collection of things. It puts each one into _virtualThings first, then sends one bind request for their names when connected. For A, B and C that is a single request with names [A, B, C]. If the server refuses it, bind(List) throws before any bound flag is set. All three things then stay registered and unbound, which matches how bindThing already keeps the local record on failure. endpointOpened will pick them up on the next open, because bindAllThings covers the whole collection. unbindThings removes each name from the collection and then sends one unbind request. This keeps the unbindThing ordering, where the things are gone locally even if the server call throws. unbind(List) already skips names it cannot find when it clears the bound flag, so removing first is safe.

I could instead have callers register things without binding and then call bindAllThings. That route's only public way to register without also binding is to put things directly into the collection returned by getThings. It would also re-send names that are already bound, and it has no unbinding counterpart that removes things. Another option is to loop over bindThing inside the new method. That gives back exactly the per-thing round trips and partial failure I am trying to avoid. Sending the names through the existing bind(List) and unbind(List) keeps the request format untouched. That includes the gateway name and type handling in bind, so nothing the server relies on changes.

I accept Collection<? extends VirtualThing> so that lists of subclasses, such as file transfer or gateway things, can be passed without copying. The names go into a LinkedHashSet before becoming a List. This keeps the caller's iteration order in the request and sends a name only once when two things share a binding name. In that duplicate case, the later thing replaces the earlier one in _virtualThings, just as two bindThing calls would. Only the surviving object gets setBound(true), because bind looks each name up through getThing after success. I put the name collection in a small private helper because both new methods need it.

An empty collection should do nothing. Without a guard, bind(List) would send a request with no names. So both methods check that the name list is non-empty as well as checking _endpoint.isConnected(), the same way bindAllThings guards with CollectionUtilities.isNonEmpty. When disconnected, bindThings only registers the things, and endpointOpened binds them later through bindAllThings. unbindThings only removes them, which is what unbindThing does while disconnected. A null element in the collection would fail on getBindingName, as it would with bindThing, and I do not add special handling for it.

The existing single-thing methods, bindAllThings, unbindAllThings and the bind and unbind overloads stay exactly as they are. Callers that construct a client, call bindThing and then start keep the same behaviour. The only new imports are ArrayList, Collection and LinkedHashSet from java.util.

A test should pin down several things. On a connected client, bindThings with three things sends one bind request naming all three in order, and marks each bound. A refused request leaves all three in getThings but none bound. A collection where two things share a binding name sends that name once, and getThing returns the later one. An empty collection sends no request. On the unbinding side, unbindThings removes every given name from getThings and sends one unbind request, even when the server refuses it.

A second example shows the disconnected case. Calling bindThings with [A, B] before start sends nothing and leaves both in the collection unbound. When the endpoint opens, bindAllThings sends one request with both names. This is the same outcome two bindThing calls produce today before start, so the new method matches the existing ones for code that registers everything up front.

@@ -26,8 +26,11 @@
 import com.brilabex.types.primitives.NumberPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Registers every given thing and, when connected, binds them all with a single bind request
+     * instead of one request per thing. Things sharing a binding name replace each other in
+     * iteration order and the name is sent once. As with bindThing, the local records are kept
+     * even if the server bind throws. An empty collection sends nothing.
+     *
+     * @param things
+     *            Things to register and bind.
+     * @throws Exception
+     *             Thrown if the BrilaBex Server returns an error code.
+     */
+    public void bindThings(Collection<? extends VirtualThing> things) throws Exception {
+        List<String> names = collectBindingNames(things);
+
+        for (VirtualThing thing : things)
+            _virtualThings.put(thing.getBindingName(), thing);
+
+        if (_endpoint.isConnected() && !names.isEmpty())
+            bind(names);
+    }
+
+    /**
      * Removed locally before the server unbind. If the server call throws, the thing is still gone
      * from the collection. unbind tolerates the missing entry when clearing the bound flag.
      */
@@ -160,6 +184,26 @@
 
         if (_endpoint.isConnected())
             unbind(thing.getBindingName());
+    }
+
+    /**
+     * Removes every given thing locally and, when connected, unbinds them all with a single
+     * unbind request. As with unbindThing, the things are gone from the collection even if the
+     * server call throws. An empty collection sends nothing.
+     *
+     * @param things
+     *            Things to remove and unbind.
+     * @throws Exception
+     *             Thrown if the BrilaBex Server returns an error code.
+     */
+    public void unbindThings(Collection<? extends VirtualThing> things) throws Exception {
+        List<String> names = collectBindingNames(things);
+
+        for (String name : names)
+            _virtualThings.remove(name);
+
+        if (_endpoint.isConnected() && !names.isEmpty())
+            unbind(names);
     }
 
     /**
@@ -368,6 +412,18 @@
             if (boundThing != null)
                 boundThing.setBound(false);
         }
+    }
+
+    /**
+     * Binding names of the given things in iteration order, each name listed once.
+     */
+    private List<String> collectBindingNames(Collection<? extends VirtualThing> things) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (VirtualThing thing : things)
+            names.add(thing.getBindingName());
+
+        return new ArrayList<String>(names);
     }
 
     @Override
